A cancelled or failed download can leave a truncated file at the destination path. The transfer writes straight into that path, and a cancel stops it partway. Worse, a later request with overwrite turned off finds the truncated file and reports it as downloaded. A failed re-download over an existing good file can also destroy that file.

The destination path should only ever hold a complete download. A cancel or error should leave whatever was there before untouched, and no partial transfer should be left behind.

Today downloadFile resolves destFile, which is the given path or the directory plus a guessed filename. It broadcasts DOWNLOADING, builds a fresh ProgressListener and hands destFile directly to DownloadUtils.download. Every byte the transfer produces therefore lands in the file the caller asked for, from the first chunk on. The comment on the return even says the file is returned after a cancel, and that onHandleIntent relies on the cancelled flag to avoid calling it a success. So the code knows the file may be incomplete and only avoids claiming otherwise in the broadcast. The bytes themselves stay on disk.

That matters because of the overwrite check just above. With OVERWRITE false and destFile existing, downloadFile returns destFile without any transfer, and onHandleIntent broadcasts DOWNLOADED. It has no way to tell a complete earlier download from one that was cut off by a cancel, by onDestroy, or by an IOException halfway through. The cancel path is the normal one in this service. onStartCommand handles cancel intents immediately, the listener's onProgress returns true, and DownloadUtils probably stops writing at that point.

The opposite case is just as bad. With overwrite true, an existing good file is handed to DownloadUtils, which probably opens it for writing and truncates it. If the server then fails or the transfer is cancelled, the old copy is gone and a fragment sits in its place. The IOException branch broadcasts an error and returns null, but nothing cleans up the file.

The fix I want is to download into a temporary file beside the destination and move it over destFile only once the transfer has finished and no cancel is pending. The temporary name is destFile's name plus a fixed ".part" suffix, in destFile's parent directory. Keeping it in the same directory means the final step is a rename within one file system, which on the platform replaces an existing destFile in a single step. A reader of destFile therefore sees either the old content or the new, never a mix. new File(parent, child) with a null parent behaves like new File(child), so a bare relative path such as "song.mp3" still works.

I considered deleting destFile in the cancel and error paths instead, leaving the rest alone. That would fix the stale-fragment problem but not the second one: an existing file would still be truncated the moment a re-download starts, and a failure would lose it. I also considered a random temporary name via File.createTempFile. A fixed name is simpler and predictable. Downloads run one at a time on the IntentService worker thread, so two transfers never share a part file. A fixed name also lets the next download of the same destination find and delete a part file left behind when the process was killed mid-transfer.

The flow inside the overwrite branch becomes: compute the part file and delete any stale one. Acquire the Wi-Fi lock as before. Broadcast DOWNLOADING with destFile's path, not the part file's, because receivers care about the final location. Then download into the part file. After DownloadUtils returns, I check the service's cancelled flag. It is set together with the listener's flag by both onStartCommand and onDestroy, so this check also catches a cancel that arrived after the last progress callback. If it is set, downloadFile returns null without committing. onHandleIntent checks cancelled before anything else and broadcasts CANCELLED, so returning null rather than destFile changes nothing it reports. Otherwise the part file is committed and destFile returned.

Cleanup belongs in the finally block next to the lock release. A local committed boolean turns true only after a successful move. The finally deletes the part file whenever it is still false. That covers the cancel return, the IOException branch, and any runtime exception DownloadUtils might throw. The IllegalArgumentException for an unguessable filename is thrown before the part file is computed, so it is unaffected.

Committing needs care. The first attempt is a plain renameTo. Should that fail, I first check that the part file exists at all. If DownloadUtils returned without creating it, deleting the old destFile would destroy good data for nothing, so in that case I throw an IOException and leave destFile alone. Only if the part file exists do I delete the old destFile and retry the rename once. A failure there becomes an IOException too. It flows into the existing catch, which prints it and broadcasts ERROR with its message, so callers see the same ERROR broadcast shape as for network failures. The messages are plain text naming the paths. The user-facing R.string resources stay reserved for parameter and filename problems, and no new resource is needed.

Deleting the part file is best effort. If the delete fails, the next download of the same destination tries again before starting, and DownloadUtils probably truncates what it opens in any case. I do not fail the download over it.

Two examples with real values. First, a request for song.mp3 into a directory /x, cancelled by a matching cancel intent after part of the transfer. Today /x/song.mp3 holds that partial transfer and CANCELLED is broadcast. A later request with OVERWRITE false then returns /x/song.mp3 untouched and broadcasts DOWNLOADED with TO_PATH /x/song.mp3. With the new lines the bytes go to /x/song.mp3.part, which is deleted when the cancel is seen. /x/song.mp3 never appears, so the later request really downloads. Second, an existing complete old.mp3 with overwrite at its default of true, where the server answers with a type listed in UNACCEPTABLE_MIME_TYPES and DownloadUtils probably throws an IOException. Today old.mp3 may already have been opened and truncated by then. With the new lines only old.mp3.part is touched and deleted, and old.mp3 keeps its content while ERROR is broadcast.

Several comments become false and need mending. The note on the kept-existing-file branch can now say an existing destination is never a partial transfer. The "file is returned even after a cancel" remark has to go. The trailing "reached only after an IOException" stays true, but the exception can now also come from moving the part file. The downloadFile javadoc must list the cancel case among the null returns. The onDestroy comment should mention that the partial transfer is discarded. In onHandleIntent, the note about a null result should make clear that null there still means an error, since the cancel case is handled just above. The broadcast helpers' javadoc should state that TO_PATH is always the final path. The header comment gains a sentence on the new guarantee.

Some edges remain. A file a user happens to keep under the name destination-plus-".part" would be overwritten and deleted. Given how these names are derived, I accept that. Fragments left by earlier versions of the service are not recognised and stay where they are, so a fresh OVERWRITE true request is needed to replace them. Progress broadcasts are unchanged, since the listener never saw the file. Since cancelled is a service-wide flag that nothing resets, a later transfer on the same instance after a cancel is now discarded rather than committed. Today it would have been written and still reported as cancelled, so the broadcasts stay identical and only the disk state follows them.

Tests should pin down that after a cancel neither the destination nor its part file exists. They should check that a failed transfer leaves an existing destination byte-for-byte unchanged, and that a successful transfer leaves exactly the destination with no part file. They should also check that a stale part file present before a request is gone afterwards, and that DOWNLOADING and DOWNLOADED carry the final path rather than the part path.

@@ -5,7 +5,9 @@
  * cancel intent is handled at once in onStartCommand on the main thread. It is matched against the
  * URL and timestamp that onHandleIntent records for the running download, and sets both the
  * service flag and the current listener's flag. The listener hands that flag back to DownloadUtils
- * through onProgress.
+ * through onProgress. Each transfer is written to a temporary file beside the destination and
+ * moved into place only once complete, so a cancelled or failed download never leaves a partial
+ * file at the destination path nor damages a file it was meant to replace.
  */
 package com.mivorio.dev603083.app924877;
 
@@ -35,6 +37,12 @@
     android.support.v4.content.LocalBroadcastManager broadcastManager;
 
     /**
+     * Suffix of the temporary file a download is written to before it is moved over the
+     * destination, so the destination never holds a partial transfer.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Replaced for each download, so a cancel reaches only the listener of the download in
      * progress.
      */
@@ -50,7 +58,8 @@
     @Override
     public void onDestroy() {
         // Flags both the service and the running listener, so the listener's next onProgress
-        // returns true and onHandleIntent reports a cancel.
+        // returns true, downloadFile discards the partial transfer instead of moving it into
+        // place, and onHandleIntent reports a cancel.
         cancelled = true;
         if (progressListener != null) {
             progressListener.cancelled = true;
@@ -135,8 +144,9 @@
 
     /**
      * Returns the written file, or the existing one when overwrite is false. Returns null for a
-     * null URL or path, or after an IOException that has already been broadcast as an error. When
-     * toPath is a directory, a filename guessed from the URL is appended; if none can be guessed,
+     * null URL or path, after a cancel, or after an IOException that has already been broadcast as
+     * an error. When toPath is a directory, a filename guessed from the URL is appended; if none
+     * can be guessed,
      * the IllegalArgumentException leaves onHandleIntent.
      */
     private File downloadFile(String fromUri, String toPath, String accept, Collection<String> unacceptable, boolean overwrite, Intent intent) {
@@ -156,8 +166,14 @@
         }
 
         // An existing file kept because overwrite is false is returned without any download or
-        // DOWNLOADING broadcast; onHandleIntent still reports it as downloaded.
+        // DOWNLOADING broadcast; onHandleIntent still reports it as downloaded. A download only
+        // ever reaches destFile complete, so an existing file here is never a partial transfer.
         if (overwrite || !destFile.exists()) {
+            File partFile = partFileFor(destFile);
+            // A part file left by an earlier download that was killed mid-transfer is stale.
+            discardPartFile(partFile);
+            boolean committed = false;
+
             WifiManager wm = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // A full Wi-Fi lock keeps the radio active during the transfer. Being
             // non-reference-counted, one release frees it. A failed acquire is only logged and the
@@ -178,27 +194,78 @@
                 // Assigned before the transfer starts, so a cancel arriving mid-download can flag
                 // it.
                 progressListener = new ProgressListener(fromUri, new Intent(intent));
-                DownloadUtils.download(fromUri, destFile, accept, unacceptable, progressListener);
-                // The file is returned even after a cancel; onHandleIntent checks the cancelled
-                // flag before reporting success.
+                // The transfer writes only to the part file; destFile, and any earlier copy of it,
+                // stays untouched until the download has finished.
+                DownloadUtils.download(fromUri, partFile, accept, unacceptable, progressListener);
+
+                // A cancel that arrived during or just after the transfer discards it, so any
+                // previous destFile is kept; onHandleIntent checks the cancelled flag and reports
+                // the cancel.
+                if (cancelled) {
+                    return null;
+                }
+
+                commitPartFile(partFile, destFile);
+                committed = true;
                 return destFile;
 
             } catch (IOException e) {
                 e.printStackTrace();
                 broadcastError(fromUri, e.getMessage(), intent);
             } finally {
-                // Runs on every exit from the try, whether success, IOException or another
-                // exception, so the lock is not left held.
+                // Runs on every exit from the try, whether success, cancel, IOException or another
+                // exception, so the lock is not left held and no partial transfer stays behind.
                 if (wl != null && wl.isHeld()) {
                     wl.release();
+                }
+                if (!committed) {
+                    discardPartFile(partFile);
                 }
             }
         } else {
             return destFile;
         }
 
-        // Reached only after an IOException.
+        // Reached only after an IOException, from the transfer or from moving the part file.
         return null;
+    }
+
+    /**
+     * Temporary file a download of destFile is written to, next to destFile so that the final
+     * rename stays within one file system.
+     */
+    private static File partFileFor(File destFile) {
+        return new File(destFile.getParentFile(), destFile.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a finished part file over destFile. A rename within one directory replaces an
+     * existing destFile in a single step; should it still fail, the old destFile is removed and
+     * the rename retried once. A missing part file never costs the old destFile.
+     */
+    private static void commitPartFile(File partFile, File destFile) throws IOException {
+        if (partFile.renameTo(destFile)) {
+            return;
+        }
+        if (!partFile.exists()) {
+            throw new IOException("Downloaded data missing: " + partFile.getAbsolutePath());
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("Unable to replace " + destFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + destFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a part file if there is one. A failed delete is ignored; the next download of the
+     * same destination deletes it again before starting.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
     }
 
     /**
@@ -227,13 +294,14 @@
         File downloaded = downloadFile(fromUri, toPath, accept, unacceptable, overwrite, intent);
 
         // Checked before the success branch, so a cancelled download is never reported as
-        // downloaded.
+        // downloaded; downloadFile has already discarded its partial transfer.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
             return;
         }
 
-        // Null here means an error was already broadcast in downloadFile, so nothing more is sent.
+        // Past the cancel check, null means an error was already broadcast in downloadFile, so
+        // nothing more is sent.
         if (downloaded != null) {
             broadcastDownloaded(fromUri, downloaded.getAbsolutePath(), intent);
         }
@@ -242,7 +310,8 @@
     /**
      * Each broadcast helper copies the request's extras first and then puts its own values. For
      * example, FROM_URI and TO_PATH override the requested ones, so TO_PATH holds the resolved
-     * path such as the directory plus the guessed filename.
+     * path such as the directory plus the guessed filename. It is always the final path, never the
+     * temporary file the transfer is written to.
      */
     private void broadcastDownloading(String fromUri, String toPath, Intent intent) {
         Intent localIntent = new Intent();
